Getting from a StoreInfo to its page of reservation rows means stepping through every wrapper level of the answer and checking each for null. Every reader has to repeat that walk, and a missed check ends in a NullPointerException. StoreInfo should offer the page directly, with a single null result when any level is absent. Existing getters must keep working as they do now.

StoreInfo copies the shape of the server answer, so the page that holds the row count and the content rows sits under body and storeAppPageDto. The header comment states the cost: a reader walks the levels in order and checks each getter's result before calling the next. That knowledge lives only in a comment, so each reader has to turn it into code again. The today, tomorrow and after fragments each spell out getBody().getStoreAppPageDto().getStoreAppDtoPage() for the count, again for the content and again for its size.

The walk depends on nothing but the shape of this class, so I want it here, once. I add getReservationPage() on StoreInfo, which returns the storeAppDtoPage object or null. Flattening the nested classes would remove the levels altogether, but the nesting follows the answer, and the fragments and the adapter name the content type by its full nested path, so that would break both the mapping and the callers. An accessor for the count and another for the rows would each need the same walk, or a shared helper that is this method anyway. Returning the page keeps both reachable from one result.

Take an answer whose body is present but whose storeAppPageDto is missing. Under the present lines getBody() gives an object, getStoreAppPageDto() gives null, and a chained getStoreAppDtoPage() throws a NullPointerException unless the reader stops to check. With the new method the same answer gives null, and one check covers it. For a complete answer whose page has a numberOfElements of 3, the chained getters and getReservationPage() return the very same object, so the count read from it is 3 either way.

A missing body, a missing storeAppPageDto and a missing storeAppDtoPage all come out as null; the last needs no branch of its own because its getter already returns null. The method cannot tell the three apart, which is why the getters of the single levels stay for anyone who needs to know. It also promises nothing about the content list: a page can be there while its list is null, and I say so in the method's comment so that the single check is not taken to cover the rows too. I do not substitute an empty page, since that would make an absent answer look like a board with no reservations.

The header comment has to change with this, because it tells readers that the level-by-level walk is the only way in. The fragments compile and behave as before and can move to the new method separately. The objects are probably filled by field, in which case an additional getter does not affect reading the answer; if anything writes StoreInfo out through its getters, that still has to be checked. A test should pin null for each of the three missing levels, and the same instance as the chained getters for a full answer. As the classes have getters only, it would have to build its objects from JSON or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a nested reservation board answer: body, then storeAppPageDto, then storeAppDtoPage,
- * which holds the row count and the list of content rows. Reading a row means walking those levels
- * in order. Each getter returns null when its level was absent, so each must be checked before the
- * next. Every class here has getters only.
+ * which holds the row count and the list of content rows. StoreInfo.getReservationPage() walks
+ * those levels in order and is the short way to the rows: its result needs one null check. The
+ * getters of the single levels remain for code that has to know which level is there. Each of them
+ * returns null when its level was absent, so each must be checked before the next. Every class
+ * here has getters only.
  */
 package com.cc.aiways.model;
 
@@ -21,6 +23,23 @@
 
     public body getBody() {
         return body;
+    }
+
+    /**
+     * The page with the row count and the reservation rows, taken from below its wrapper levels.
+     * Its content list can still be null when the page itself is present.
+     *
+     * @return the page, or null when it or any level above it was absent from the answer
+     */
+    public body.storeAppPageDto.storeAppDtoPage getReservationPage() {
+        if (body == null) {
+            return null;
+        }
+        body.storeAppPageDto wrapper = body.getStoreAppPageDto();
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.getStoreAppDtoPage();
     }
 
     public static class body {
